Loading a field group data chunk through decodeTo gives the caller no sign of whether the chunk was added to its group or passed over because that group is not being loaded. Callers should be able to tell the two apart, with loading itself unchanged.

At present decodeTo is void. It seeks to the chunk start, reads the group index, and goes on to the chunk index and block headers only when group.isLoad() holds. In that case it ends by handing a new DataChunk to group.addChunk; otherwise it falls off the end. Both outcomes are normal completions and look identical from outside. A caller that wants to count the chunks it registered, or notice that a file contributed nothing to the selected groups, has to inspect the groups afterwards.

The caller cannot easily work this out beforehand, because the group index sits inside the chunk and is read here. Asking isLoad outside would mean seeking and reading the same varint twice. I considered returning the DataChunk, or null for a skipped one, but the group already receives the chunk, and a null result would invite mistakes. A boolean says exactly what is missing: true after addChunk, false when the group is not loaded.

Take a chunk whose group index is 2, where group 2 exists but is not being loaded. Today the call simply returns; with the change it returns false, and still nothing after the group index is read. If group 2 is being loaded and the chunk index is 5 with valid block headers, the chunk is added as today and the call returns true. A chunk index of -1 in a loaded group still throws, so false never stands for a malformed chunk. I want the method's documentation to say that, and also where the reader is left in each case, since the two positions differ.

CCFLoader calls decodeTo as a plain statement, so it compiles as it stands and ignores the result. Code compiled against the void signature needs a rebuild, which probably happens anyway as the program is built together. A test should pin down true with one chunk added for a loaded group, false with none added for an unloaded one, and the exception for a negative chunk index.

@@ -47,7 +47,17 @@
         return new DataChunk(groupIndex, chunkIndex, reader.tell(), blocks);
     }
 
-    public static void decodeTo(CCFChunk chunk, ISeekableReaderStream reader, Array<CCFLoader.DataGroup> groups) throws IOException {
+    /**
+     * Decodes one data chunk and adds it to the field group it belongs to, provided that group is
+     * being loaded. A malformed chunk is reported by an exception, never by the result.
+     *
+     * @param chunk  descriptor of the chunk to decode
+     * @param reader stream to read from; it is left just past the block headers when the result is
+     *               true, and just past the group index when the result is false
+     * @param groups field groups, indexed by group index
+     * @return true if the chunk was added to its group, false if that group is not being loaded
+     */
+    public static boolean decodeTo(CCFChunk chunk, ISeekableReaderStream reader, Array<CCFLoader.DataGroup> groups) throws IOException {
         reader.seek(chunk.start);
 
         int groupIndex = reader.readVarInt32();
@@ -68,7 +78,8 @@
         }
 
         // For a group that is not being loaded, nothing after the group index is read, so neither
-        // the chunk index nor the block headers are checked.
+        // the chunk index nor the block headers are checked; the caller learns of the skip from the
+        // false result.
         if (group.isLoad()) {
             int chunkIndex = reader.readVarInt32();
             if (chunkIndex < 0) {
@@ -85,7 +96,10 @@
             }
 
             group.addChunk(new DataChunk(groupIndex, chunkIndex, reader.tell(), blocks));
+            return true;
         }
+
+        return false;
     }
 
     private static int readNumOfBlocks(CCFChunk chunk, ISeekableReaderStream reader) throws IOException {
